The flyer grid decoration always puts the same content_row_spacing above its first row, so a screen that needs a tighter or looser gap there cannot reuse it. Let whoever creates the decoration choose a different dimension resource for that top spacing. Screens that create it without choosing anything must keep the spacing they have today, and which items get spaced must not change.

The decoration resolves its top spacing inside getItemOffsets with getDimensionPixelSize(R.dimen.content_row_spacing). That resource is fixed in the method body, and the class has no constructor or field that could influence it. Everything else about the decoration adapts: the first row depends on the view type at position 0 and on the column count for the current width. Only the size of the gap is locked. A screen with a toolbar or header above its grid probably wants another value, and today it would have to copy the class or change content_row_spacing for every user of that resource.

I want the choice made at construction, as a dimension resource id held in a final field. A raw pixel count would be the other obvious form, but the present code already looks the dimension up through the parent's context on each call. Keeping an id preserves that: the value follows the resources of the RecyclerView being laid out, and the creator needs no Context to convert units. I also prefer a constructor argument to a setter, because a setter called after layout would leave the old offsets in place until someone invalidates the decorations.

FlyerListingFragment creates the decoration with no arguments. Java supplies that constructor implicitly only while the class declares none, so once I introduce one with a parameter I have to spell out the empty one as well. It delegates with R.dimen.content_row_spacing, which keeps that call compiling and gives it the same gap. The description at the top of the file says first-row items get content_row_spacing, which would then be true only of the default, so it needs to mention the alternative.

As an example, suppose content_row_spacing is 16dp and the screen density is 3. Today spacing is 48 pixels for every instance. Afterwards an instance built without arguments still gets 48, while one built with the id of an 8dp dimension gets 24. A dimension of 0dp gives 0, which amounts to switching the gap off, and that seems a reasonable thing to allow. An id that does not name a dimension makes getDimensionPixelSize throw Resources.NotFoundException during layout. I leave that as it is, since it is a programming mistake and the platform's exception already names the bad resource.

The value only feeds the local variable spacing, so the adapter and layout manager conditions and the two item type lookups stay untouched. A test should build the decoration both ways against a grid with a FlyersAdapter and check that a first-row item of the leading type gets content_row_spacing from the empty constructor and the chosen dimension from the other. It should also check that an item below the first row still gets a top offset of zero when a custom dimension is in use.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that adds top spacing to items in the first row of a grid showing a
  * FlyersAdapter. The view type of position 0 decides how wide that first row is: type 1 uses
  * FlyerSpanHelper's premium column count and type 2 its regular count, both for the current
- * RecyclerView width. Only first-row items of that same type get content_row_spacing on top. Any
+ * RecyclerView width. Only first-row items of that same type get spacing on top. Its size is
+ * content_row_spacing unless another dimension resource is passed to the constructor. Any
  * other adapter, layout manager or first type leaves the offsets at their defaults.
  */
 package com.zenreto.fenrolor.browse.widget;
@@ -20,6 +21,28 @@
 
 public class FlyerListingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Resource id rather than pixels, so the size is always resolved against the resources of the
+    // RecyclerView being laid out.
+    private final int topSpacingResId;
+
+    /**
+     * Creates a decoration that puts the default content_row_spacing above the first row.
+     */
+    public FlyerListingItemDecoration() {
+        this(R.dimen.content_row_spacing);
+    }
+
+    /**
+     * Creates a decoration that puts a custom spacing above the first row.
+     *
+     * @param topSpacingResId dimension resource id of the spacing, for example
+     *                        R.dimen.content_row_spacing. A dimension of zero leaves the first row
+     *                        without any extra spacing.
+     */
+    public FlyerListingItemDecoration(int topSpacingResId) {
+        this.topSpacingResId = topSpacingResId;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation leaves outRect at zero, so only the top edge can become non-zero
@@ -33,7 +56,7 @@
             // The spacing applies only to a GridLayoutManager paired with a FlyersAdapter.
             if (layoutManager != null && layoutManager instanceof GridLayoutManager && adapter instanceof FlyersAdapter) {
                 final int adapterPosition = parent.getChildAdapterPosition(view);
-                final int spacing = parent.getContext().getResources().getDimensionPixelSize(R.dimen.content_row_spacing);
+                final int spacing = parent.getContext().getResources().getDimensionPixelSize(topSpacingResId);
                 final int firstItemType = adapter.getItemViewType(0);
                 final int adapterItemType = adapter.getItemViewType(adapterPosition);
 
